The panel setup in EraserSettingsFragment's onCreateView is hard to follow. The required-view checks are nested seven levels deep, a running id has to be kept in step by hand so the exception names the right view, and everything that matters happens at the innermost level among repeated casts and non-null assertions. Adding or reordering a view risks reporting the wrong id. Make the method read top to bottom, with the lookup and failure rule stated once. Behaviour must stay the same: same lookup order, same exception and message, same seeding and listener order.

The required-view checks in onCreateView form a ladder of seven nested ifs: the toggle group, the eraser button, the superEraser button, a seek bar, a text view, a second seek bar and a second text view. Only when all seven succeed does the code build the PopupMenuHelper and set up the panel, so the real work of the method sits at the deepest indentation. The failure path is far away at the bottom, after a run of closing braces, and it depends on whatever missingId holds when control falls through.

That variable is the fragile part. Most rungs assign it just before their lookup, but the superEraser rung does not. While superEraser is being looked up, missingId still holds R.id.eraser, and only an else branch much further down corrects it. The result is right today, but one rung follows a different convention from the others, and two comments exist mainly to explain that. Someone who inserts an eighth view and forgets one assignment gets an exception that names a view which is actually present, which is worse than no name at all.

The second half has a milder form of the same noise. The cast of binding.sHardnessVal to AppCompatSeekBar is written twice and that of binding.sOpacityVal three times. The toggle group is reached three times through this.binding!! with a cast, although a non-null local called binding is in scope and was assigned to that very property a few statements earlier. The assertions suggest a risk of null that does not exist at that point.

I want the rule "find this child or fail naming it" to exist in one place. A small private helper, requireChild, takes the id and the root view, does the AppHelper.findChildViewById lookup, and throws the NullPointerException when the result is null. Since the id it looks up is the id it reports, the two cannot drift apart, and the mutable variable goes away together with the odd else branch.

I make the helper inline with a reified type parameter rather than have it return a plain View. Today each lookup is cast to its expected type, including the buttons and text views whose results are otherwise unused, so a layout with the wrong kind of view under one of those ids fails with a ClassCastException. A reified cast keeps that check for every view. An ordinary generic function would erase it to a check against View, and the unused lookups would quietly become more lenient. Returning View and casting at each call would also work, but it puts back the clutter I am trying to remove.

Another option is to leave the ladder and invert each condition into an early throw. That flattens the method, but it repeats the throw and its message seven times, which swaps one duplication for another. Collecting the ids in a list and looping over them is compact, but three of the views are needed afterwards with their own types, so they would have to be fetched again or cast out of a collection. Seven plain calls in sequence are easier to read and keep the order explicit.

The order matters, because when several views are absent the first one in the sequence is the one reported. Take a layout that has everything except superEraser. At present the toggle group and the eraser button are found, the superEraser lookup gives null, the else branch sets missingId to R.id.superEraser, and the final throw reports that resource name after "Missing required view with ID: ". With the helper, the third call gets null and throws with the name of R.id.superEraser. The type and text are identical. If the text view 2131297212 is missing too, both forms still stop at superEraser.

I also move the choice of brush into a private method, currentEraser. It returns the value of selectedColorPreview when that is already an eraser. Otherwise it creates a HardEraser through BrushFactory, writes it back to the view model and returns it. This is the same condition read the other way round: null or not an eraser leads to the replacement. It gives onCreateView a non-null brush in one statement, with no reassigned local. The documentation on viewModel says onCreateView makes the first read, so it should now name currentEraser instead.

One temptation I resist is dropping the binding properties in favour of the local seek bars. The present code sets the maximum of 24 on circularVal but sets the progress through binding.sHardnessVal. Those are probably the same object, yet that depends on how PopupMenuHelper assigns its constructor arguments, which would still have to be checked. A refactor should not rest on it. So circularVal.max stays as it is, and I read sHardnessVal and sOpacityVal from the binding once each into locals of the same names. The toggle group gets the same treatment.

The sequence of effects has to be preserved with care. The binding property is assigned before the brush is read, each bar gets its progress before its listener, and the toggle button is checked before ToolSelectionListener is attached. EraserSeekBarListener and ToolSelectionListener both receive this fragment, so attaching either of them too early could feed the initial values back as if the user had changed them. I keep that order and the comments that explain it.

A normal case shows that the seeding is unaffected. For an eraser with size 7 and opacity 0.5, the present code sets progress to 7 on sHardnessVal, and to 50 on sOpacityVal after setting its maximum to 100. The new form computes max(7, 0) and (0.5 * 100).toInt() and passes the same numbers to the same properties. If the brush's shape is an EraserBrush, R.id.eraser is checked, otherwise R.id.superEraser. The two branches differ only in that id, so a single check call with a conditional argument says it more directly.

For callers nothing changes. The canvas activity creates the fragment with no arguments, and the listeners and the view model supplier take it by type. The class name, its constructor and the public binding and viewModel properties all keep their shape, and both helpers are private. There is no new import either, because every type involved is already used here.

Tests would be most useful on the failure path, since that is where the structure changes most. For each of the seven ids, a layout lacking just that view should produce a NullPointerException naming that id, and a layout lacking two should name the earlier one. A second group should cover the brush: a null value and a non-eraser are both replaced by a HardEraser and stored back, while an existing eraser is left as the same instance. Finally, opening the panel should not trigger either kind of listener during setup.

@@ -38,7 +38,7 @@
     var binding: PopupMenuHelper? = null
     /**
      * Resolved lazily through ToolViewModelLazy, with three ToolViewModelSupplier instances bound
-     * to this fragment; it is first read when onCreateView fetches the current brush.
+     * to this fragment; it is first read when currentEraser fetches the current brush.
      */
     val viewModel: PixelEditorViewModel by MultiHelper(
         PixelEditorViewModel::class,
@@ -47,81 +47,53 @@
         ImageFetchContinuation(this, 1)
     )
 
+    /**
+     * Finds the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+        (AppHelper.findChildViewById(id, view) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The layout is inflated without attaching it, because the fragment manager adds the
         // returned view to the container.
         val view = inflater.inflate(2131492980, container, false)
-        // Every view of the layout must be present before the binding is built
-        var missingId = 2131296670
-        val toggleGroup = AppHelper.findChildViewById(2131296670, view) as MaterialButtonToggleGroup?
-        if (toggleGroup != null) {
-            // If the eraser button is missing, control falls through to the throw with this id.
-            missingId = R.id.eraser
-            if ((AppHelper.findChildViewById(R.id.eraser, view) as MaterialButton?) != null) {
-                if ((AppHelper.findChildViewById(R.id.superEraser, view) as MaterialButton?) != null) {
-                    missingId = 2131297211
-                    val opacityBar = AppHelper.findChildViewById(2131297211, view) as AppCompatSeekBar?
-                    if (opacityBar != null) {
-                        missingId = 2131297212
-                        if ((AppHelper.findChildViewById(2131297212, view) as TextView?) != null) {
-                            missingId = 2131297263
-                            val circularVal = AppHelper.findChildViewById(2131297263, view) as AppCompatSeekBar?
-                            if (circularVal != null) {
-                                missingId = 2131297264
-                                if ((AppHelper.findChildViewById(2131297264, view) as TextView?) != null) {
-                                    // This point is reached only when all seven lookups succeeded.
-                                    val binding = PopupMenuHelper(view as LinearLayout, toggleGroup, opacityBar, circularVal)
-                                    this.binding=binding
-                                    // The size bar tops out at 24, so a larger size shows as full;
-                                    // a negative size is shown as 0. Each listener is attached
-                                    // only after progress is set, so the seeding is not reported
-                                    // back through it.
-                                    circularVal.max = 24
-                                    // The value may be null before any brush is chosen. Both null
-                                    // and a non-eraser brush are replaced by a HardEraser from
-                                    // BrushFactory, which is written back to the view model.
-                                    var brush = viewModel.selectedColorPreview.getValue() as Brush?
-                                    if (brush == null || !brush.isEraser) {
-                                        val tagged= BrushFactory(resources)
-                                        brush = tagged.createBrush(BrushType.HardEraser)
-                                        viewModel.selectedColorPreview.setValue(brush)
-                                    }
-                                    (binding.sHardnessVal as AppCompatSeekBar).progress = max(brush.getSize(), 0)
-                                    (binding.sHardnessVal as AppCompatSeekBar).setOnSeekBarChangeListener(EraserSeekBarListener(this, 0))
-                                    (binding.sOpacityVal as AppCompatSeekBar).max = 100
-                                    // Opacity is a fraction scaled to the 0 to 100 bar and
-                                    // truncated, e.g. 0.5 gives 50 and 0.999 gives 99.
-                                    var opacityProgress: Int = (brush.opacity * 100).toInt()
-                                    (binding.sOpacityVal as AppCompatSeekBar).progress = opacityProgress
-                                    (binding.sOpacityVal as AppCompatSeekBar).setOnSeekBarChangeListener(EraserSeekBarListener(this, 1))
+        // Every view of the layout must be present before the binding is built; the first one
+        // found missing is the one reported.
+        val toggleGroup = requireChild<MaterialButtonToggleGroup>(2131296670, view)
+        requireChild<MaterialButton>(R.id.eraser, view)
+        requireChild<MaterialButton>(R.id.superEraser, view)
+        val opacityBar = requireChild<AppCompatSeekBar>(2131297211, view)
+        requireChild<TextView>(2131297212, view)
+        val circularVal = requireChild<AppCompatSeekBar>(2131297263, view)
+        requireChild<TextView>(2131297264, view)
+        val binding = PopupMenuHelper(view as LinearLayout, toggleGroup, opacityBar, circularVal)
+        this.binding = binding
 
-                                    // An EraserBrush shape checks the plain eraser button; any
-                                    // other shape checks superEraser. The listener is added after
-                                    // this check so the initial selection does not reach
-                                    // ToolSelectionListener.
-                                    if (brush.shape is EraserBrush) {
-                                        (this.binding!!.toggleGroup as MaterialButtonToggleGroup).check(R.id.eraser);
-                                    } else {
-                                        (this.binding!!.toggleGroup as MaterialButtonToggleGroup).check(R.id.superEraser);
-                                    }
-                                    (this.binding!!.toggleGroup as MaterialButtonToggleGroup).addOnButtonCheckedListener(ToolSelectionListener(this, 0))
-                                    return this.binding!!.root as LinearLayout
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The superEraser check does not set missingId before it runs, so the id is
-                    // recorded only here.
-                    missingId = R.id.superEraser
-                }
-            }
-        }
-        // Reached whenever any lookup returned null; missingId then names the first view found
-        // missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The size bar tops out at 24, so a larger size shows as full; a negative size is shown
+        // as 0. Each listener is attached only after progress is set, so the seeding is not
+        // reported back through it.
+        circularVal.max = 24
+        val brush = currentEraser()
+        val sHardnessVal = binding.sHardnessVal as AppCompatSeekBar
+        sHardnessVal.progress = max(brush.getSize(), 0)
+        sHardnessVal.setOnSeekBarChangeListener(EraserSeekBarListener(this, 0))
+        // Opacity is a fraction scaled to the 0 to 100 bar and truncated, e.g. 0.5 gives 50 and
+        // 0.999 gives 99.
+        val sOpacityVal = binding.sOpacityVal as AppCompatSeekBar
+        sOpacityVal.max = 100
+        sOpacityVal.progress = (brush.opacity * 100).toInt()
+        sOpacityVal.setOnSeekBarChangeListener(EraserSeekBarListener(this, 1))
+
+        // An EraserBrush shape checks the plain eraser button; any other shape checks superEraser.
+        // The listener is added after this check so the initial selection does not reach
+        // ToolSelectionListener.
+        val toggle = binding.toggleGroup as MaterialButtonToggleGroup
+        toggle.check(if (brush.shape is EraserBrush) R.id.eraser else R.id.superEraser)
+        toggle.addOnButtonCheckedListener(ToolSelectionListener(this, 0))
+        return binding.root as LinearLayout
     }
 
     override fun onDestroyView() {
@@ -131,4 +103,16 @@
         this.binding = null
     }
 
+    /**
+     * Returns the current brush if it is an eraser. Null, as before any brush is chosen, and a
+     * non-eraser brush are replaced by a HardEraser, which is written back to the view model.
+     */
+    private fun currentEraser(): Brush {
+        val current = viewModel.selectedColorPreview.getValue() as Brush?
+        if (current != null && current.isEraser) return current
+        val eraser = BrushFactory(resources).createBrush(BrushType.HardEraser)
+        viewModel.selectedColorPreview.setValue(eraser)
+        return eraser
+    }
+
 }
